A local override for an AB test should take effect in fetchTestState without depending on the remote config. Today the override is only looked up once the remote fetch has delivered a value, so a developer who forces a state still waits for the network and gets an error if the fetch fails. When a matching override is stored at subscription, emit it right away, with no fetch, and still send the start event and set the statistics property. Without one, the remote value, the default and fetch errors should reach subscribers as before, with the fetch requested on subscription. getTestState must keep its results.

fetchTestState starts from remoteConfig.fetchString and does everything else downstream of it. The start event goes out in doOnSubscribe, and the map block then calls getLocalState, prefers its result, and falls back to abTest.findState on the fetched string. The precedence is right, but the timing is wrong: the override is consulted only after a fetched value has arrived, although that value is then ignored.

Two consequences follow from that. A developer with an override waits for a fetch whose answer cannot matter. Worse, if the fetch signals an error, map never runs, so the subscriber receives the error although a valid state sits in the local config. getTestState does not have this problem, because it calls getLocalState first and reaches getRemoteState only when that returns null.

Take the DarkMode example from the comment on fetchTestState, with "follow_system" stored as the override. If the fetch delivers "dark", the present code emits FOLLOW_SYSTEM and sets the property, but only after the fetch completes. If the fetch fails, it emits no state and sets no property. With the new lines both cases give FOLLOW_SYSTEM on subscription, the property is set, and fetchString is not called at all.

The second example has no override. A fetched "follow_system" gives FOLLOW_SYSTEM and sets the property, and a fetched "dark" matches nothing, so DISABLED is emitted and no property is set. The new lines give the same results, because the fetched string still goes through abTest.findState and a null still leads to abTest.defaultState. A failed fetch still reaches the subscriber as an error. I leave that alone, since turning it into the default would hide failures from callers who may want to react to them.

The choice between override and fetch has to be made per subscription, so I wrap the body in Single.defer. Checking the override directly when fetchTestState is called would be shorter, but a Single that is built early and subscribed later would then hold a stale decision, and resubscribing would never notice a changed override. Another option is to keep the chain and add onErrorResumeNext that looks for the override. That would cure the error case but still make the developer wait for the fetch.

The start event moves from doOnSubscribe to the top of the defer block. It is still sent once per subscription, so the existing comment about resubscribing stays true and moves along with it. Putting it first also gives the same order as getTestState, where the event goes out before any resolution. Had I kept doOnSubscribe outside defer, the override would be read, and its property set, before the start event was sent, because defer runs its block before the inner Single signals onSubscribe.

Setting the property and falling back to the default are now needed on both the override branch and the fetched branch, and getTestState has its own version of the same steps. Rather than write them a third time, I put them in a private reportOrDefault, which takes the configured state or null. It sets the property only when there is a state name, and otherwise returns test.defaultState. I resolve null inside that helper because an RxJava Single cannot carry a null from map, so a Single of a nullable state is not an option.

getTestState then shrinks to sending the start event and passing getLocalState(abTest) ?: getRemoteState(abTest) to the helper. The elvis operator evaluates getRemoteState only when the override is null, exactly as the if expression does now. Results, the order of the calls and the reported property are therefore unchanged there.

Some differences in fetchTestState are worth knowing. An override is read at subscription, so one stored while a fetch is already running applies only to the next subscription. It is also emitted synchronously on the subscribing thread, instead of on whichever thread the fetch delivers on, so a caller that needs a particular thread should say so with observeOn. In addition, fetchString is now called on each subscription without a matching override rather than once when fetchTestState is called. If it returns a cold Single, which is probably so, this makes no difference to the subscriber, but it is worth checking in the RemoteConfig implementation. If a fetch also refreshes values for other readers, an overridden test no longer triggers that refresh. Since the comment on getLocalState says it returns null in release builds, that can only affect debug builds.

A stored name that matches no state needs no special handling. getLocalState returns null for it, so the fetch still happens and the remote value decides, as it does today. I spell this out in the comment on getLocalState, because that null now also determines whether the network is used. The file header and the fetchTestState comment get the same rule, so that nobody expects a fetch when an override applies.

Tests should use a fetchString stub that returns Single.error. With a matching override, the subscriber should get the overridden state, the property should be set once and fetchString should never be called. With an override that matches nothing, the error should come through. Other cases should cover a matching and an unknown fetched name without an override, and two subscriptions to one Single, which should send a CustomEvent twice. For getTestState, one test should confirm that a matching override leaves remoteConfig.getString uncalled.

@@ -1,7 +1,8 @@
 /*
  * Resolves which state of an AbTest applies, preferring a debug-only local override, then the
- * remote-config value, then the test's defaultState. fetchTestState fetches the remote value
- * reactively, while getTestState reads it synchronously; both send the start event and set the
+ * remote-config value, then the test's defaultState. A matching override is applied without
+ * touching the remote config. Otherwise fetchTestState fetches the remote value reactively, while
+ * getTestState reads it synchronously. Both send the start event and set the
  * test's statistics property to the resolved state name. A name matching no configured state
  * counts as unresolved, and the property is then left unset.
  */
@@ -21,7 +22,8 @@
 ) : AbTestRepository {
 
     /**
-     * Null in release builds or when the stored name matches no state.
+     * Null in release builds or when the stored name matches no state. Only then is the remote
+     * config consulted.
      */
     private fun <T : AbState> getLocalState(test: AbTest<T>): T? {
         val localName = localConfig.getString(test.key)
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Null means that neither the override nor the remote config named a known state: no property
+     * is set and the default applies.
+     */
+    private fun <T : AbState> reportOrDefault(test: AbTest<T>, configuredState: T?): T {
+        configuredState?.stateName?.let { stateName ->
+            sendUserProperty(test.property, stateName)
+        }
+
+        return configuredState ?: test.defaultState
+    }
+
     private fun sendUserProperty(property: StatisticsProperty, stateName: String) {
         statisticsTracker.setProperty(property, stateName)
     }
@@ -52,51 +66,28 @@
     /**
      * Example with DarkMode: a fetched "follow_system" gives FOLLOW_SYSTEM and sets the property,
      * while a fetched "dark" matches nothing, sets no property and emits DISABLED.
+     * A local override of "follow_system" emits FOLLOW_SYSTEM on subscription, with no fetch.
      */
     override fun <T : AbState> fetchTestState(abTest: AbTest<T>): Single<T> =
-        remoteConfig.fetchString(AbTestRemoteConfigParam(key = abTest.key))
-            .doOnSubscribe {
-                // Runs on every subscription, so resubscribing sends the start event again.
-                sendStartEvent(abTest.startEvent)
+        Single.defer {
+            // Runs on every subscription, so resubscribing sends the start event again.
+            sendStartEvent(abTest.startEvent)
+
+            val localState = getLocalState(abTest)
+            if (localState != null) {
+                Single.just(reportOrDefault(abTest, localState))
+            } else {
+                remoteConfig.fetchString(AbTestRemoteConfigParam(key = abTest.key))
+                    .map { reportOrDefault(abTest, abTest.findState(it)) }
             }
-            .map {
-                val state: T?
-
-                val localState = getLocalState(abTest)
-                state = if (localState != null) {
-                    localState
-                } else {
-                    abTest.findState(it)
-                }
-
-                val stateName = state?.stateName
-
-                if (stateName != null) {
-                    sendUserProperty(abTest.property, stateName)
-                }
-
-                state ?: abTest.defaultState
-            }
+        }
 
     /**
      * The start event goes out before resolution, on every call.
      */
     override fun <T : AbState> getTestState(abTest: AbTest<T>): T {
-        val state: T?
-
         sendStartEvent(abTest.startEvent)
 
-        val localState = getLocalState(abTest)
-        state = if (localState != null) {
-            localState
-        } else {
-            getRemoteState(abTest)
-        }
-
-        state?.stateName?.let { stateName ->
-            sendUserProperty(abTest.property, stateName)
-        }
-
-        return state ?: abTest.defaultState
+        return reportOrDefault(abTest, getLocalState(abTest) ?: getRemoteState(abTest))
     }
 }
